When a request to make a post a notice, home notice or free notice does not go through, PostNoticeCallback hides the progress bar and does nothing else. The same happens for a successful reply with an error code it has no handling for. The screen that started the request cannot tell this from a finished one, so it can neither explain the failure nor offer another try. Let whoever creates the callback optionally be told that the change failed, with the post, the requested notice type and the error code. Existing creators must keep today's behaviour unchanged.

onResult first checks that the fragment is still alive, hides the progress bar, and then acts on the reply. The header comment states the gap plainly: an unsuccessful reply does nothing more. There is a second silent path at the end of the error code chain. The last test is for 2040017, which finishes the activity, and nothing follows it, so a code that matches no branch falls through without a trace. In both cases the spinner disappears and the list looks exactly as it did before the request.

The obvious remedy would be a failure toast right here, in the manner of the success toasts the header describes. I decide against it for two reasons. It needs a message text, and I know of no existing string that fits; borrowing one of the success texts would be wrong. It would also force one reaction on everybody, whereas one creator may want to offer a retry and another may want to word its message by error code. Reporting the failure to the creator leaves that choice where the request began.

So the callback takes an optional listener. A plain Runnable would be smaller, but it would drop the error code, which is the only detail the reply gives about the cause. I therefore use a small nested interface, FailureListener, with one method, onNoticeFailed, that receives postIdx, noticeType and errorCode. The first two are already held as fields, and passing them lets one listener serve several requests without remembering which post each was for. The existing three-argument constructor stays and delegates to a new four-argument one with null, so current creators compile as before and get the same result.

Take a callback built with noticeType 1 and postIdx 51, and a reply with success false and errorCode 0. Under the present lines the progress bar is hidden and that is all. With a listener given, the bar is hidden and the listener then receives onNoticeFailed(51, 1, 0). Now take success true with errorCode 2040099, a code without a branch. Today that also ends in silence; afterwards the listener gets onNoticeFailed(51, 1, 2040099). Without a listener, both replies end as they do now.

The two codes that already have a reaction should not be reported. When a successful reply carries 2040017 the activity is finished, and asking the creator to show something on a closing screen makes no sense. The branch that calls removePost has likewise dealt with its reply. An unsuccessful reply is different: the code chain is not consulted for it today, and I keep it that way. Even 2040017 arriving with success false goes to the listener and does not finish the activity. The listener must therefore not read the error code as proof that a reply was successful, and a zero code is possible there, so the interface comment mentions it.

The early return for a destroyed fragment or a missing activity stays first. That means a listener hears nothing once the screen is gone, which is what I want, since anything it did would probably touch views of that fragment. Someone relying on the report to release state could be surprised, though, so I say so both at the guard and on the interface. The header comment also has to change, because its claim that an unsuccessful reply does nothing more no longer holds when a listener is present.

A test should pin down that the listener is called exactly once, with the three values in the right order, for an unsuccessful reply and for a successful one with an unhandled code. It should also check that no call comes for 2040017 with success true, for the removePost case, for the ordinary success path, or after the fragment is destroyed. Finally, a callback built with three arguments should go through both failure replies without throwing, which covers the null listener.

@@ -2,8 +2,9 @@
  * Reports the outcome of making a post a notice, home notice or free notice from
  * MoimPostListFragment. After hiding the progress bar, it picks a toast from the returned post's
  * type and home-notice flag plus the noticeType given at construction. It then reloads the list.
- * Two error codes remove the post or finish the activity, and an unsuccessful reply does nothing
- * more.
+ * Two error codes remove the post or finish the activity. An unsuccessful reply, or any other error
+ * code, changes nothing more on the screen and is passed to the failure listener if one was given
+ * at construction.
  */
 package o;
 
@@ -17,15 +18,23 @@
     private MoimPostListFragment owner;
     private int noticeType;
     private long postIdx;
+    private FailureListener failureListener;
 
     PostNoticeCallback(MoimPostListFragment settingUrlLayout, int noticeType, long postIdx) {
+        this(settingUrlLayout, noticeType, postIdx, null);
+    }
+
+    // failureListener may be null, in which case a failed change only hides the progress bar.
+    PostNoticeCallback(MoimPostListFragment settingUrlLayout, int noticeType, long postIdx, FailureListener failureListener) {
         this.owner = settingUrlLayout;
         this.noticeType = noticeType;
         this.postIdx = postIdx;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResult(boolean success, Post post, int errorCode) {
+        // Once the screen is gone the failure listener is not told anything either.
         if (owner.destroyed || owner.getActivity() == null) {
             return;
         }
@@ -59,7 +68,26 @@
                 if (owner.getActivity() != null) {
                     owner.getActivity().finish();
                 }
+            } else {
+                notifyFailure(errorCode);
             }
+        } else {
+            notifyFailure(errorCode);
         }
     }
+
+    private void notifyFailure(int errorCode) {
+        if (failureListener != null) {
+            failureListener.onNoticeFailed(postIdx, noticeType, errorCode);
+        }
+    }
+
+    /*
+     * Told when the notice change failed and this callback has no reaction of its own. It is called
+     * after the progress bar is hidden, and not at all once the screen is gone. For an unsuccessful
+     * reply errorCode is passed on as received and may be 0.
+     */
+    interface FailureListener {
+        void onNoticeFailed(long postIdx, int noticeType, int errorCode);
+    }
 }
